The organization screen state exposes loading and error as bare values, so a caller cannot tell a first load from a refresh, or a failure with nothing to show from one over an organization already on screen. The state itself should answer these questions, so every screen decides alike.

The state carries a preview, optional details, a loading flag and an error side by side, and nothing in it relates them. An error can sit next to perfectly usable content: on a failed sync, SyncCoroutine calls copy with mask 0xF2, which clears loading, takes the new error and leaves the other optional fields at their old values, probably the details included. OrgDetailsContent then branches on error being non-null. Whether it looks at the content first still has to be checked, but the error field alone cannot tell it.

I want three small questions answered by the state: is there anything to draw, is this a load with nothing to draw yet, and is the error all there is. Content means details or a preview, because getName already falls back to the preview title and only gives the empty string when neither supplies one. Status, reviews or geometry without either would leave a nameless page, so they do not count. An enum of screen phases would also work, but it forces one ordering on every caller and hides a refresh over content, so plain boolean methods fit better beside the existing getters.

Take a state with a preview, no details, loading false and an error. Today a caller testing the error field gets true and may replace the page; with the new methods hasContent is true and isBlockingError is false. With both preview and org null and the same error, isBlockingError is true. If loading is true in that second state, as on a retry that keeps the old error, isInitialLoading is true and isBlockingError is false, so the two never hold together.

The fields stay public and copy keeps its behaviour, so existing readers get what they get now; screens have to adopt the new methods separately. The class comment should mention them. A test should cover preview only, details only and neither, each with loading on and off and with and without an error.

@@ -2,8 +2,9 @@
  * Immutable screen state for one organization: a short preview, optional full details, loading and
  * offline flags, an error, the open status, reviews and building geometry. copy builds a new state
  * in which a bitmask chooses which fields keep their old values. The getters derive display values
- * by preferring details or status over the preview, with empty-string or null fallbacks. equals,
- * hashCode and toString cover all eight fields.
+ * by preferring details or status over the preview, with empty-string or null fallbacks. Three
+ * checks relate loading and error to whether there is anything to draw. equals, hashCode and
+ * toString cover all eight fields.
  */
 package unnamed;
 
@@ -51,6 +52,24 @@
             orgDetails = state.org;
         }
         return new OrgUiState(orgShort, orgDetails, (i & 4) != 0 ? state.loading : z, (i & 8) != 0 ? state.error : apiError, (i & 16) != 0 ? state.offline : z4, (i & 32) != 0 ? state.status : openStatus, (i & 64) != 0 ? state.reviews : list, (i & 128) != 0 ? state.buildingGeometry : str);
+    }
+
+    /** True when there are details or at least a preview to draw, whatever loading and error say. */
+    public final boolean hasContent() {
+        return this.org != null || this.preview != null;
+    }
+
+    /** True while loading with nothing to draw yet, as opposed to a refresh over content. */
+    public final boolean isInitialLoading() {
+        return this.loading && !hasContent();
+    }
+
+    /**
+     * True when the error is all there is to show. An error next to content, or one left over
+     * while a new load runs, does not count.
+     */
+    public final boolean isBlockingError() {
+        return this.error != null && !this.loading && !hasContent();
     }
 
     /**
